The image-faker tests only ever look at pages 0, 1 and the end page, plus a blind run of clicks to template 18. Nothing checks that Next and Prev really step through every template in order, one page at a time, in both directions. Nothing checks either that each page can be told apart by its bar colour. A skipped, repeated or swapped template would pass unnoticed. The suite should cover the full walk both ways and make sure page identification is unambiguous.

The `page` helper names the shown page by one pixel at 160,440. On first use it builds a map from each template's bar colour to its index. Each colour is passed through a 1x1 RGB_565 bitmap before it becomes a key, and the end page's colour is added under `END`. The map silently keeps the last index written for a key. If two templates shared a bar colour, or collapsed to the same one after the 565 quantisation, the earlier template would vanish from the map. A lookup on that page would then return the later index. Say templates 3 and 7 collided: the map would hold 75 entries rather than 76, and showing template 3 would report 7. Every assertion that leans on `page` would quietly become meaningless for those pages.

So I want the helper itself to insist on unambiguity. Once the map is built, it should hold exactly `END + 1` entries, one per template plus the end page. I prefer checking the size over comparing colours pairwise, because the map already does the comparison. A count of 75 instead of 76 says precisely that two pages collided. The message names the cause, so a failure there is not mistaken for a paging bug. This only adds a failure where identification was already unreliable. No existing check is loosened, and the comment about throwing on an unknown pixel stays true.

With identification trusted, the real gap is the walk itself. The existing wrap test turns one step at a time near page 0 and the end page. The save test clicks Next eighteen times and Prev nineteen times, but it only looks at where it lands at the end. A Next that sometimes jumps two templates, or a list with a template repeated and another missing, would still pass.

I am adding one test that opens a fresh show and clicks Next `END` times, asserting after each click that the page equals the step count. Page 18 is reached after 18 clicks and the end page after 75. One more Next must wrap to 0. Going back, 76 Prev clicks from 0 must report `END`, then 74, and so on down to 0. I use the buttons rather than `swipe`, because the end page treats a short swipe as a tap that starts the redirect. The buttons keep the walk free of that side effect. Swiping is already covered in the wrap test.

Edge cases are the two wraps, Next from `END` and Prev from 0, and both are asserted inside the walk. The first call to `page` builds the map, so the new size check runs before any step of the walk is judged. I do not assert anything about started activities during the walk, since the button clicks' side effects on the end page are not what this test is about.

@@ -115,6 +115,8 @@
                 pages.put(quantized.getPixel(0, 0), i);
             }
             pages.put(BitmapFactory.decodeResource(show.getResources(), R.drawable.imagefaker_end_facebook).getPixel(160, 440), END);
+            // Every page must have a colour of its own, or a lookup could name the wrong page.
+            assertEquals("pages sharing a bar colour", END + 1, pages.size());
         }
         // Throws on unboxing if the shown pixel matches no known page.
         return pages.get(shown(show).getPixel(160, 440));
@@ -201,6 +203,27 @@
         assertEquals(0, page(show));
         // The swipe that leaves the end page starts no further redirect.
         assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryPageOnceInOrder() throws Exception
+    {
+        ShowImageActivity show = show();
+        assertEquals(0, page(show));
+        // Next steps through templates 1 to 74 and then the end page, one page per click.
+        for (int i = 1; i <= END; i++)
+        {
+            click(show, R.id.ImageViewImageFakerShowImageNext);
+            assertEquals(i, page(show));
+        }
+        click(show, R.id.ImageViewImageFakerShowImageNext);
+        assertEquals(0, page(show));
+        // Prev from 0 wraps to END and then steps back through every template down to 0.
+        for (int i = END; i >= 0; i--)
+        {
+            click(show, R.id.ImageViewImageFakerShowImagePrev);
+            assertEquals(i, page(show));
+        }
     }
 
     /** How many pixels of the caption's corner are white. */
